The dump test only covers successful answers (200 and 201) and a connection that fails outright. A request that the server answers with an error status is never checked. It should show up in the HAR with its 404 status and body, not as a failed exchange with no response.

The server in the first test picks its status from the method alone. A POST gets 201 and everything else gets 200, so every exchange it sees is a success. The second test covers the opposite extreme: nothing listens on the port, so `send` throws and the entry has a null response and a comment naming the exception. Nothing covers the case in between. There, the HTTP call itself works but the server reports an error. A listener could easily treat such a status as a failure, leave the response empty or drop the body. The test would not notice.

I want the existing server to answer a third status rather than start a second server in a new test method. The handler already echoes the method and body, and the dump test already checks entries by their index in send order, so one more request fits that pattern. I make the status depend on the path: "/missing" gets 404, and otherwise the method rule stays as it is. So "/get" still answers 200 and "/post" still answers 201. A plain GET to "/missing" sends no body, so the handler replies with "GET " (4 bytes) and status 404. Today the same request would get 200.

Inside the try block, the client sends a third request, a GET to base + "/missing". `HttpClient.send` does not throw on a 404, so the call returns normally and the client closes as before. The expected entry count goes from 2 to 3. The third entry must have a non-null response, status 404, the echoed text "GET " and the request URL base + "/missing". Those checks are what tell an error status apart from the connect failure in the other test. The existing checks on entries 0 and 1 stay untouched, because their requests and statuses do not change.

The class comment at the top says the test sends a GET and then a POST and checks two entries. That becomes false, so I reword it to mention the third request and the three entries. The comment above the status line also needs to explain the 404 path next to the 201 rule.

@@ -1,8 +1,9 @@
 /*
  * Tests that ExtendedHttpClient passes every exchange to a BaseHARDumperListener, which writes a
  * HAR file that is read back with JsonMapper. One test runs a local HttpServer that echoes the
- * method and request body, sends a GET and then a POST, and checks the two entries in the order
- * they were sent. The other sends to a port where nothing listens, and checks that the caller
+ * method and request body, sends a GET, a POST and a GET that is answered 404, and checks the
+ * three entries in the order they were sent. The other sends to a port where nothing listens, and
+ * checks that the caller
  * still gets the IOException while the dump records an entry with no response. In both tests the
  * file is read only after the try block has closed the client.
  */
@@ -57,8 +58,11 @@
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             exchange.getResponseHeaders().add("X-Server", "test");
-            // POST gets 201 so the test can tell the two recorded statuses apart.
-            exchange.sendResponseHeaders(exchange.getRequestMethod().equals("POST") ? 201 : 200, body.length);
+            // POST gets 201 so the test can tell the recorded statuses apart, and the path "/missing"
+            // gets 404 so an error status can be told from a failed send.
+            final var status = exchange.getRequestURI().getPath().equals("/missing") ? 404
+                    : exchange.getRequestMethod().equals("POST") ? 201 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -70,13 +74,20 @@
                     HttpResponse.BodyHandlers.ofString());
             client.send(HttpRequest.newBuilder(URI.create(base + "/post")).POST(HttpRequest.BodyPublishers.ofString("data")).build(),
                     HttpResponse.BodyHandlers.ofString());
+            client.send(HttpRequest.newBuilder(URI.create(base + "/missing")).build(), HttpResponse.BodyHandlers.ofString());
         } finally {
             server.stop(0);
         }
 
         // The entries are copied into a List to get indexed access.
         final var entries = List.copyOf(dump(file).entries());
-        assertEquals(2, entries.size());
+        assertEquals(3, entries.size());
+        final var missing = entries.get(2);
+        assertEquals(base + "/missing", missing.request().url());
+        // A 404 is still an answer, so it is recorded as a response and not as a failed send.
+        assertNotNull(missing.response());
+        assertEquals(404, missing.response().status());
+        assertEquals("GET ", missing.response().content().text());
         final var get = entries.get(0);
         assertEquals("GET", get.request().method());
         assertEquals(base + "/get?q=1&name=a%20b", get.request().url());
